Ending a debug-log session does not put the reader back as it was. While logs go to a file, console output is switched off, and it stays off after the file is closed, so an app that had console logging loses it for good. Starting a log session again without a cleanup in between also leaves our crash handler installed after the final cleanup, and the closed file handler still looks open. Once a log session ends, by cleanup or by the next setup, the console setting, the default crash handler and the handler field should be back to their state before the session.

A log session changes several things at once: it attaches a file handler to the root logger, points `sinkLogger` at that logger and the static delegate at the reader's own `logger`, sets `consoleEnabled` to false and installs a `CrashHandler` as the default uncaught exception handler. Ending the session should reverse all of that. The teardown exists twice, at the start of `setupLogging` and in `cleanup`, and neither copy reverses everything. Both clear the sink and the delegate, remove and close the handler and null `logFile`. Neither touches `consoleEnabled`, and neither nulls `logHandler`.

The console flag is the most visible fault. The comment beside it says file output replaces console output while the file handler is attached, which implies the console returns once the handler is gone. Take a logger with `consoleEnabled` true and `debugSaveLogs` TRUE. `setupLogging(false)` makes the flag false, and `cleanup` then clears the sink but leaves the flag false, so the logger has neither a file nor a console. With the new lines, the value true is remembered when the handler is attached and written back when it is closed. If the flag was false to begin with, false is written back, so an app that never wanted console output does not suddenly get it.

The second fault is an asymmetry between the two teardowns. `cleanup` also looks at the default uncaught exception handler and undoes a `CrashHandler`, whereas `setupLogging` only closes the file before it installs another one. Suppose the app's handler is H. The first setup installs C1, whose `defaultHandler` is probably H, captured on construction. A second setup without a cleanup installs C2 on top of C1. One `cleanup` then takes C2 off and leaves C1 as the default. Undoing C1 before C2 is created means C2 wraps H directly, and the same single `cleanup` ends at H. Repeated setups are plausible, since `DocumentReaderImpl` calls `setupLogging(false)` itself.

I want one teardown used from both places. Patching each copy separately would be shorter, but the crash handler fault exists precisely because the copies drifted apart, and the console value would add one more thing to keep in step. Calling `cleanup` from `setupLogging` is not an option, because it also nulls `pendingCallback` and resets `cameraActive` and `rfidActive`, which a session being started still needs. So a private method takes over the logging half of `cleanup`, and both callers use it.

Nulling `logHandler` is necessary here as well as tidy. Its documentation already says that non-null means a log file is open, which is untrue after a teardown today. Once closing also writes the console flag, a stale handler would do harm: a second `cleanup` with nothing open would write the remembered value again and could overwrite a setting chosen since. With the field nulled, that block runs once per opened file. The crash handler check stays outside it, as in `cleanup` now, so a `CrashHandler` is still undone when opening the file failed and no handler was stored.

The order inside a repeated setup matters too. The old session is closed before the new one reads `consoleEnabled`, so the second read sees the app's true and not the false set by the first session. Remembering the value without restoring it first would lose the original on the second call.

One limit I accept: if the app changes the console flag while a log file is open, closing the file puts back the earlier value. Whether `setLoggingEnabled` writes that flag still has to be checked. Calling it from the teardown instead would depend on whatever else it does, so a remembered value is the narrower choice.

A test should attach a log with the console on, clean up, and expect the console on and `logHandler` null; the same with the console off should leave it off. Another should run setup twice, clean up once and expect the app's own default handler. A third should turn `debugSaveLogs` off between two setups and expect that no `CrashHandler` remains. Callers of `cleanup`, such as `CaptureActivity3`, need no change; code that reads `logHandler` after a session now finds null.

@@ -71,6 +71,10 @@
      */
     public File logFile;
     /**
+     * Console setting found when logHandler was attached; closeLogSession puts it back.
+     */
+    private boolean consoleBeforeLog;
+    /**
      * Cleared by checkCanStart and before a remote session opens; startSession returns early while
      * it is set.
      */
@@ -126,17 +130,9 @@
      * externalPath/tmp, or android_log.txt in DocumentUtils.sessionLogFolder.
      */
     public final void setupLogging(boolean contentSdk) {
-        // setup logging
-        final FileHandler prevLog = logHandler;
-        // Same teardown as in cleanup; without it, each call would add one more handler to the
-        // root logger and leave the earlier file open.
-        if (prevLog != null) {
-            ((Logger2) logger).sinkLogger = null;
-            app.support.Logger2.INSTANCE.delegate = null;
-            LogManager.getLogManager().getLogger("").removeHandler(prevLog);
-            prevLog.close();
-            logFile = null;
-        }
+        // Without this, each call would add one more handler to the root logger, leave the earlier
+        // file open and wrap the earlier CrashHandler in a new one.
+        closeLogSession();
         Boolean debugSaveLogs = ((DocumentReaderImpl) this).sessionParams.debugSaveLogs;
         // A null flag counts as off, and then no handler is reopened.
         boolean saveLogs = debugSaveLogs != null && debugSaveLogs;
@@ -158,8 +154,8 @@
                 }
             }
             try {
-                // cleanup later restores the handler kept in the CrashHandler's defaultHandler
-                // field, if that field is non-null.
+                // closeLogSession later restores the handler kept in the CrashHandler's
+                // defaultHandler field, if that field is non-null.
                 Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 
                 final Logger jul = LogManager.getLogManager().getLogger("");
@@ -172,6 +168,7 @@
                 Logger2 lg = (Logger2) logger;
                 lg.sinkLogger = jul;
                 // While the file handler is attached, file output replaces console output.
+                consoleBeforeLog = lg.consoleEnabled;
                 lg.consoleEnabled = false;
                 // The static Logger2 delegate forwards to this logger; each teardown sets it back
                 // to null.
@@ -527,16 +524,29 @@
         cameraActive = false;
         rfidActive = false;
 
-        // Same teardown as at the start of setupLogging.
+        closeLogSession();
+    }
+
+    /**
+     * Undoes what setupLogging set up: closes the log file if one is open, puts the console
+     * setting back and restores the default crash handler.
+     */
+    private void closeLogSession() {
         FileHandler log = logHandler;
         if (log != null) {
-            ((Logger2) logger).sinkLogger = null;
+            Logger2 lg = (Logger2) logger;
+            lg.sinkLogger = null;
+            lg.consoleEnabled = consoleBeforeLog;
             app.support.Logger2.INSTANCE.delegate = null;
             LogManager.getLogManager().getLogger("").removeHandler(log);
             log.close();
+            // With the field null, a second call cannot overwrite a later console setting.
+            logHandler = null;
             logFile = null;
         }
 
+        // This runs even with no open file, because setupLogging installs the CrashHandler before
+        // it opens the file, and opening can fail.
         // Only a CrashHandler is undone, so any other default handler installed since then stays.
         // A CrashHandler whose defaultHandler is null also stays.
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
